The settings screen can only be built as a detached view tree with no container known at inflation. The size and margins written on the layout's root element are therefore dropped, and a screen placed in a container gets that container's defaults instead. A settings tree that is already inflated cannot be bound at all.

Callers should be able to build the screen for a given container, attached or not, and to get a binding over an existing tree. If a required view is missing, the container must stay untouched. The existing one-argument call must behave as it does today.

Today the object has one way in. `invoke` takes a `LayoutInflater`, inflates `R.layout.activity_setting_main_v2` with a null parent and `attachToRoot` false, and then starts looking up the child views on that root. The comment above the inflate call says openly that attaching the result is up to the caller.

The null parent costs more than that comment admits. `LayoutInflater` reads the `layout_*` attributes of a root element only when it has a parent that can generate layout params from them. Without one, the root comes back with `layoutParams` equal to null, and whatever the XML says about its width, height or margins is gone. The caller cannot recover those values from the returned view.

Take a vertical `LinearLayout` as the container, and suppose the root element declares `match_parent` for its height. Under the present lines, the caller invokes the object and then calls `addView` with the root. Because the root has no params, the container supplies its defaults, which for a vertical `LinearLayout` are full width and `wrap_content` height. The screen shrinks to its content. With the container passed in at inflation, the root carries `LinearLayout.LayoutParams` with the declared `match_parent` height, and `addView` uses them as they are.

So I want a second entry point, `inflate`, which takes the inflater, a non-null `ViewGroup` and a flag that says whether to attach. I keep the flag because both answers are common. A plain activity or custom view wants the tree added at once, while a fragment or an adapter must return the view unattached but still needs params of the container's kind. The parent is non-null because `invoke` already covers the case without one, and this rules out a request to attach to nothing.

The obvious shortcut is to hand the flag straight to `LayoutInflater.inflate` as `attachToRoot`. I reject it for two reasons. With true, that method returns the parent and not the inflated root, so the later cast to `LinearLayout` would either fail or quietly put the container into the binding as its root. Also, the tree would already be in the container when the lookups run, so a missing id would throw and leave a half-usable screen behind.

Instead I always inflate with false, build the binding, and call `parent.addView(root)` only afterwards. If `alarmMenu` is missing, for example, `missingView` throws before `addView` is reached, and a container that had two children still has two. On success with the flag set it has three, with the settings root last. `addView` with a single argument keeps params that are already set on the child, so nothing read from the XML is lost by attaching in a separate step.

Both entry points need the same lookups and the same constructor call, and I do not want a second copy of that long positional list. The body that follows the inflate call depends only on `root`, so it can become a function of its own, `bind`, that takes a `View`. `invoke` then shrinks to inflating with a null parent and passing the result on. The arguments to the inflater are the same as before and the lookups still follow directly, so its results and exceptions do not change.

I make `bind` public, because it answers the other half of the need. A tree may already exist, for instance through an `include` or after `setContentView`, and inflating a second copy just to get a binding would produce views that are not on screen. `bind` only looks views up. Calling it twice on one tree gives two binding objects over the same views, so the class comment, which promises a newly inflated tree for each call, has to be reworded.

A public `bind` can be misused in one way that deserves a sentence in its documentation. If a caller passes an ancestor of the settings root, every lookup still succeeds, because the search covers all descendants. When that ancestor is a `FrameLayout`, the cast fails with `ClassCastException`. When it is a `LinearLayout`, nothing fails and the binding carries the wrong root. I see no dependable check for this in the code here, since nothing in it identifies the root element by id, so I state the requirement on the parameter.

I considered declaring the parameter of `bind` as `LinearLayout`, which would move the cast to the callers. That would change the order of failures in `invoke`: a wrong root type would be reported before a missing id, whereas today the cast comes after the last lookup. Keeping `View` and leaving the cast where it is preserves that order. Its comment speaks only of the root element, so I extend it to the view that a caller of `bind` passes in.

The errors themselves need no work. `missingView` receives the root and the id as before, and neither new entry point catches or wraps what it throws. Exceptions from the container are a different matter: a `ScrollView` that already has a child refuses another one in `addView`. That exception passes through to the caller, which is right, because the caller chose the container. Passing false for the flag avoids the call altogether.

Tests should pin down the differences between the entry points. The one-argument call should return a root with null `layoutParams` and no parent. `inflate` with false should give params of the container's type and leave its child count alone, and with true it should add the root as the last child with those same params. `bind` should return the very view instances of the given tree and throw `NullPointerException` for a bare `View`. The case I care about most is attaching with a required view absent, where the container must end up with exactly the children it started with.

@@ -1,13 +1,16 @@
 /*
- * Builds the settings screen binding. The layout is inflated without a parent, each child view is
- * looked up by id, and the root, cast to LinearLayout, is passed with the views in a fixed order
- * to SettingMainBinding's constructor. Lookups run in source order and stop at the first id not
- * found, where missingView throws a NullPointerException naming that resource.
+ * Builds the settings screen binding. The layout is inflated without a parent or for a container
+ * the caller names, or the caller hands over a tree that is already inflated. In each case every
+ * child view is looked up by id, and the root, cast to LinearLayout, is passed with the views in a
+ * fixed order to SettingMainBinding's constructor. Lookups run in source order and stop at the
+ * first id not found, where missingView throws a NullPointerException naming that resource. A
+ * container receives the root only after the binding is complete.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -20,13 +23,27 @@
 import app.ui.SettingMainBinding
 
 /**
- * Holds no state, so each call returns a new binding over a newly inflated view tree.
+ * Holds no state, so each call returns a new binding. Only [bind] works on views the caller
+ * already has; [invoke] and [inflate] create a new view tree every time.
  */
 object SettingMainInflater : (LayoutInflater) -> SettingMainBinding {
-    override fun invoke(layoutInflater: LayoutInflater): SettingMainBinding {
-        // A null parent with attachToRoot false leaves the tree detached, so attaching the
-        // returned views is up to the caller.
-        val root = layoutInflater.inflate(R.layout.activity_setting_main_v2, null, false)
+    // A null parent with attachToRoot false leaves the tree detached and its root without layout
+    // params, so attaching the returned views and sizing their root is up to the caller.
+    override fun invoke(layoutInflater: LayoutInflater): SettingMainBinding =
+        bind(layoutInflater.inflate(R.layout.activity_setting_main_v2, null, false))
+
+    /**
+     * Builds the binding over a tree that is already inflated. The views are only looked up: none
+     * is created, moved or attached, so binding the same tree twice gives two bindings over the
+     * same views.
+     *
+     * @param root the root element of the settings layout, which has to be a LinearLayout. A view
+     *   further up the hierarchy is wrong even if it is a LinearLayout, because the lookups still
+     *   succeed below it and the binding then carries that view as its root.
+     * @throws NullPointerException if a required view is missing below [root]
+     * @throws ClassCastException if [root] is not a LinearLayout
+     */
+    fun bind(root: View): SettingMainBinding {
         // The elvis branch runs only when the id is absent; since missingView returns Nothing,
         // every val here is non-null and the first missing id ends all later lookups.
         val accountInfoMenu = ViewBindings.findChildViewById<SettingMenuView>(root, R.id.accountInfoMenu)
@@ -89,7 +106,8 @@
         val termsAndPolicyMenu = ViewBindings.findChildViewById<SettingMenuView>(root, R.id.termsAndPolicyMenu)
             ?: missingView(root, R.id.termsAndPolicyMenu)
         // The cast runs only after every lookup has succeeded, so a missing id is reported before
-        // a root element that is not a LinearLayout fails with ClassCastException.
+        // a root that is not a LinearLayout, whether inflated here or passed to bind by a caller,
+        // fails with ClassCastException.
         val linearLayout = root as LinearLayout
         // Arguments are positional and most share the SettingMenuView type, so swapping two still
         // compiles but binds the wrong view; this order must match the constructor's parameters.
@@ -131,6 +149,30 @@
     }
 
     /**
+     * Inflates the layout for [parent], so that the layout params written on the root element are
+     * read and turned into the kind [parent] expects.
+     *
+     * @param attachToParent true to add the root as the last child of [parent], false to leave
+     *   that to the caller, as a fragment or an adapter requires
+     * @throws NullPointerException if a required view is missing; [parent] is then unchanged
+     */
+    fun inflate(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): SettingMainBinding {
+        // attachToRoot is false even when attaching is wanted: with true, the inflater returns
+        // parent instead of the settings root, and parent already holds the tree if a lookup fails.
+        val root = layoutInflater.inflate(R.layout.activity_setting_main_v2, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            // addView keeps the layout params the inflater has set on the root.
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
      * Never returns normally: it throws with a decoded prefix followed by the id's resource name,
      * which is what lets the lookups above use it on the right of an elvis.
      */
